The welcome text after sign-in assumes that the account's display name is ready to show. When the name is empty or only spaces, the user reads "Bonjour, " with a dangling comma. Stray spaces and line breaks in the name go straight onto the screen, and a very long name is shown in full. A blank name should give just "Bonjour". Otherwise the name should appear without outer or repeated whitespace, and a name over 40 characters should be cut cleanly and end with an ellipsis. Tidy names of normal length must be greeted exactly as today.

At present invoke sets guardianGreeting.text to the literal "Bonjour, " followed by displayName, with no check in between. The parameter is a non-null String, so the compiler already excludes a missing value, but it says nothing about the content. An empty string, a string of spaces or a string with a line break is just as valid for the type. Whatever the account holds therefore ends up on the first screen that the user sees after signing in.

The empty case is the clearest fault. With displayName equal to "", the present line produces "Bonjour, ", which ends in a comma and a space and looks like a failed substitution. With "  Marie\nClaire " it produces three spaces after the comma, a line break in the middle of the name and a trailing space. Under the new code the first input gives "Bonjour" and the second gives "Bonjour, Marie Claire".

I want the comma to belong to the name and not to the greeting word. That is why the new greetingFor decides between the two forms only after the name has been cleaned. If it tested displayName for emptiness before the cleaning, a name made only of tabs or control characters could pass the test and still leave the dangling comma. I considered a substitute such as a generic "user" word for a blank name, but that would invent a text that nobody chose, while "Bonjour" alone is a complete greeting.

For the cleaning, trim alone is not enough, because it leaves line breaks and repeated spaces inside the name. cleanName walks through the characters, treats whitespace and ISO control characters alike, and writes one space only when another visible character follows. Leading and trailing runs therefore disappear without a separate step. Kotlin's isWhitespace also covers the non-breaking space, so such a space becomes an ordinary one. I leave zero-width format characters alone, since some scripts and joined emoji need them. As a result, a name made only of those still counts as a name.

Long names need a limit, and I choose 40 characters, which leaves ordinary full names untouched. Setting maxLines and an ellipsize mode on the TextView would be the other route. The result would then depend on the width of the view and on its layout settings, which I would have to check first, and a moderately long name could be cut on one device and not on another. A fixed limit in the text gives the same greeting everywhere and can be checked without measuring a view.

Cutting at a fixed index has its own edge case: index 40 can fall between the two halves of a surrogate pair, or between a letter and its combining accent. I therefore use BreakIterator from the standard library and ask for the last character boundary before index 41, which is the last one at or below 40. For 60 plain letters the result is the first 40 letters and an ellipsis. If the fortieth character is a plain "e" and the next one is a combining acute accent, both belong to one visible character, so the cut moves back to 39. The call is safe because shortenName returns early for names of up to 40 characters, so index 41 never lies beyond the end of the text.

Two small cases follow from that cut. The text before the boundary can end in a space, so shortenName trims the end before it appends the ellipsis. In theory a single visible character can carry more than 40 combining marks, in which case the boundary is 0 and nothing is left. shortenName then returns the empty string without an ellipsis, and greetingFor falls back to "Bonjour".

Nothing changes for callers in terms of types: MainActivity constructs AuthenticatedSessionCallback, and both the constructor and the signature of invoke stay as they are. The greeting is still set at the same point, after requestNotificationPermission and before the role check, so guardians and other roles get the same treatment. The header comment mentions the greeting only in passing, so it should now say what happens to the name.

A test should pin the text of guardianGreeting for "", for a whitespace-only name, for "  Marie\nClaire " and for a plain "Marie", which must still give "Bonjour, Marie". At the limit it should check that a name of exactly 40 letters appears in full and that one of 41 letters shows 40 letters and the ellipsis. One more case with an emoji or a combining accent across index 40 would guard the boundary search.

@@ -2,7 +2,9 @@
  * Finishes sign-in on the screen once an account is known, and is called as a function with the
  * account's role id and display name. It records the role in a shared IntRef, closes the
  * reservations view, lets showPanel lay out the role-specific panels, then swaps the login panel
- * for the main content. After the greeting is set, the code splits by role: guardians get their
+ * for the main content. The greeting shows the display name with its whitespace tidied, shortened
+ * when it is long and left out when it is blank.
+ * After the greeting is set, the code splits by role: guardians get their
  * saved parkings shown, the first one selected and their reservations loaded, while other roles
  * reload their own reservations. Both branches refresh parkings from the API.
  */
@@ -11,7 +13,13 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
+
+private const val GREETING = "Bonjour"
+
+// Longest display name the greeting shows in full; the ellipsis of a shortened name comes on top.
+private const val MAX_GREETING_NAME_LENGTH = 40
 
 class AuthenticatedSessionCallback(
     private val selectedRoleId: Ref.IntRef,
@@ -50,7 +58,7 @@
         loginPanel.visibility = View.GONE
         mainContent.visibility = View.VISIBLE
         activity.requestNotificationPermission()
-        guardianGreeting.text = "Bonjour, $displayName"
+        guardianGreeting.text = greetingFor(displayName)
         // The role id is checked against the layout id R.id.cardGuardianMode, so any other id,
         // including an unknown one, takes the non-guardian branch.
         if (accountRoleId == R.id.cardGuardianMode) {
@@ -72,4 +80,37 @@
             activity.loadGuardianParkingsFromApi()
         }
     }
+
+    // The comma belongs to the name: a name with nothing to show gives the bare greeting.
+    private fun greetingFor(displayName: String): String {
+        val name = shortenName(cleanName(displayName))
+        return if (name.isEmpty()) GREETING else "$GREETING, $name"
+    }
+
+    // Turns each run of whitespace or control characters into one space and drops outer runs.
+    private fun cleanName(displayName: String): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (char in displayName) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) cleaned.append(' ')
+                pendingSpace = false
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Cuts at a character boundary, so an emoji or a combining accent is never split.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_GREETING_NAME_LENGTH) return name
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // preceding() looks strictly before its offset, hence the + 1.
+        val end = boundaries.preceding(MAX_GREETING_NAME_LENGTH + 1)
+        val shortened = name.substring(0, end).trimEnd()
+        return if (shortened.isEmpty()) shortened else "$shortened\u2026"
+    }
 }
